The settings screen reads the device version and the IPL set-up flag only once, when the view model is created, while the device model keeps following the user settings. If the user settings report a different device type while the screen is alive, the new model appears beside the previous device's version and set-up flag.

Make both follow the device. When the device type changes, the old version should disappear together with the old model, and the version and flag should then be read again. If no version is known, show the default. Each settings emission should produce one state update for email, name and model.

The device section of this screen is fed from two kinds of source. `loadUserInfo` collects a flow, so `deviceModel` is rewritten on every emission for as long as that coroutine lives. `loadDeviceVersion` and `loadDeviceProvisioningStatus` are started from `init` and each performs a single read. The three values describe the same device, but only one of them can change after the first load.

A concrete sequence shows the fault. Suppose the first emission carries device type A and the stored device has version "1.4", so the state holds A and "1.4". Later the settings emit device type B, and the stored device now has version "2.0". Under the present lines the collector writes B into `deviceModel` and does nothing else, so the screen shows B with "1.4" for as long as this view model exists. `isIplDeviceSetUp` also keeps the answer it got for A.

The trigger I need is already inside `loadUserInfo`: a `deviceType` that differs from the one in the previous emission. I could expose a public reload method and let the screen call it, but then correctness would depend on every caller remembering to do so. Reacting to the flow keeps the responsibility where the change is first observed.

I compare the raw nullable `deviceType` rather than the resolved `deviceModel`. A null type is displayed as `DeviceModel.defaultValue`, so moving from null to that same model would look like no change after the fallback. It can still mean that a device has just been registered, and that is a moment when the version and the flag are worth reading again.

The first emission needs separate treatment, because there is no earlier type to compare it with. `init` starts a read of the device anyway, so treating the first emission as a switch would only repeat that work and blank a version that may have just arrived. I therefore let it set the baseline. A separate boolean is necessary here, since null is a legitimate device type and cannot also stand for "nothing seen yet".

Running the two loads again is not enough by itself, because `loadDeviceVersion` leaves the state untouched when there is no device or when the device has no version. That is harmless on a first load, where the field still holds its default. On a later load it would be wrong: if B is stored with a null version, the early `return` would keep "1.4" beside B. The load has to write the `State` default in those cases, and then the second sequence ends with B and an unknown version instead of A's number. The first load looks the same as before, because writing the default over the default changes nothing.

There is also the interval between the change of model and the end of the new read. If only `deviceModel` changes at that point, the screen pairs B with "1.4" until the read finishes. I want the version reset in the same `copy` that installs the new model, so in the first sequence the state goes from A with "1.4" to B with the default, and then to B with "2.0". The set-up flag has no neutral value: its default of true is itself a claim about the device. I leave it as it is until the new answer arrives.

That reset is a good reason to fold the collector's three `updateState` calls into one. Today an emission can publish a new email, then a new name, then a new model, as separate states. With one `copy`, a null `email` or `givenName` falls back to the current field value, which preserves the rule that null does not clear what is shown. Observers see fewer intermediate states, and the final content after an emission is the same for email, name and model.

The new reads should not run inline in the collector. A slow device read would delay the next settings emission, and an exception from either use case would end the collection, whereas today such a failure belongs to its own job. So I start two `launchOnIO` jobs from one shared function, and `init` calls the same function for the first load. The version and the flag stay independent of each other, and a failure of one does not withhold the other.

Separate jobs raise the question of overlap. Without any ordering, a slow read started for A could finish after the read for B and put the old value back for good. A `Mutex` per field solves this: each job does its read and its write while holding the lock, so a job that runs later also reads later, and the last write comes from the latest read. An older job can still write its value briefly after the reset, but the refresh queued behind it replaces that value. The price is that a read which never returns would block later refreshes of that one field, and I accept that.

Comparing the model again before writing would be an alternative to the lock, but it fails when the user goes from A to B and back to A, because a stale result for A would pass the check. A single lock for both fields would also work, yet it would make the flag wait for the version read for no benefit.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks in textual order, and the jobs launched in `init` may start immediately on another thread. The two mutexes and the fallback version must therefore be declared above `init`, otherwise a job could find them still null. The constructor keeps its parameters, so the factory, the `viewModelOf` registration and the test helper that builds this class go on compiling.

One assumption has to be checked outside this class: the refresh helps only if the stored device is already updated when the settings flow emits the new type. If the settings are written first, the refresh could still read the previous device. Setting up a device without any change of type is also not covered, since the flow gives no distinct signal for it here.

Tests should drive the settings use case with a controllable flow. One should emit A and then B with different stored versions and flags, and assert that the state after the switch never ends on A's values. Another should store B without a version and expect the default. A third should emit the same type twice with a new name, and check that the name changes, the version stays, and the device use cases are not called again. It is also worth holding back the first version read until after the switch, to pin down that the later read wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and one-off navigation effects for a settings screen. On creation it starts four
- * separate launchOnIO jobs that fill an immutable State with user, device and flag data. Each job
- * copies only its own fields, so the jobs may finish in any order. SettingsOption events from the
+ * separate launchOnIO jobs that fill an immutable State with user, device and flag data. The jobs
+ * may finish in any order. Whenever the user settings report another device type, the device
+ * version and the set-up flag are read again. SettingsOption events from the
  * view arrive through onLocalEvent. Most of them send a NavigationEffect through sendCommand,
  * while the two language options only change the language dialog flag.
  */
@@ -16,6 +17,8 @@
 import com.pg.victoria.domain.feature.bluetooth.usecase.IsIplDeviceSetUpUseCase
 import com.pg.victoria.domain.feature.user_settings.usecase.FetchUserSettingsUseCase
 import com.pg.victoria.model.feature.device_setup.DeviceModel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsViewModel(
     private val userSettingsUseCase: FetchUserSettingsUseCase,
@@ -24,6 +27,11 @@
     private val isIplDeviceSetUpUseCase: IsIplDeviceSetUpUseCase,
 ) : BaseViewModel<SettingsViewModel.State, SettingsViewModel.ViewEffect>(initialState = State()) {
 
+    // These properties must stay above init, because the jobs launched there already use them.
+    private val unknownDeviceVersion = State().deviceVersion
+    private val deviceVersionMutex = Mutex()
+    private val provisioningMutex = Mutex()
+
     /**
      * The four loads run as independent coroutines with no ordering between them. Until each
      * finishes, the view sees the defaults in State, such as empty strings and isIplDeviceSetUp
@@ -31,9 +39,8 @@
      */
     init {
         launchOnIO { loadUserInfo() }
-        launchOnIO { loadDeviceVersion() }
+        refreshDeviceDetails()
         launchOnIO { loadScreenGuideVisibility() }
-        launchOnIO { loadDeviceProvisioningStatus() }
     }
 
     /**
@@ -47,6 +54,20 @@
         }
     }
 
+    /**
+     * Reads the device version and the set-up flag in two independent jobs. Each field has its own
+     * lock around both the read and the write, so when refreshes overlap, the last write comes from
+     * the latest read.
+     */
+    private fun refreshDeviceDetails() {
+        launchOnIO {
+            deviceVersionMutex.withLock { loadDeviceVersion() }
+        }
+        launchOnIO {
+            provisioningMutex.withLock { loadDeviceProvisioningStatus() }
+        }
+    }
+
     private suspend fun loadScreenGuideVisibility() {
         val isAvailable = isScreenGuideAvailableUseCase.executeNoParams()
         updateState {
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Overwrites the default of true with whatever the use case reports, so the flag can only
-     * change from true to false once this load completes.
+     * Overwrites the flag with whatever the use case reports. The first load can only change it
+     * from true to false, while a refresh after a device switch can change it either way.
      */
     private suspend fun loadDeviceProvisioningStatus() {
         val isSetup = isIplDeviceSetUpUseCase.executeNoParams()
@@ -70,52 +91,48 @@
     }
 
     /**
-     * If the use case yields no device, the state is left unchanged and deviceVersion stays an
-     * empty string.
+     * If the use case yields no device, or a device without a version, the State default is
+     * written, so a refresh does not keep the version of the previous device.
      */
     private suspend fun loadDeviceVersion() {
-        getStoredVictoriaDeviceUseCase.executeNoParams().getOrNull()?.let {
-            // Because let is inline, this return exits loadDeviceVersion itself, so a device
-            // without a version also leaves the state untouched.
-            val deviceVersion = it.deviceVersion ?: return
+        val storedDevice = getStoredVictoriaDeviceUseCase.executeNoParams().getOrNull()
+        val storedVersion = storedDevice?.deviceVersion ?: unknownDeviceVersion
+        updateState {
+            copy(
+                deviceVersion = storedVersion,
+            )
+        }
+    }
+
+    /**
+     * collect suspends for as long as the flow keeps emitting, so later changes to user settings
+     * keep flowing into State while this coroutine lives.
+     */
+    private suspend fun loadUserInfo() {
+        // A null deviceType is a valid value, so the first emission needs a flag of its own.
+        var isFirstEmission = true
+        var lastDeviceType: DeviceModel? = null
+        userSettingsUseCase.executeNoParams().collect { userSettings ->
+            val deviceType = userSettings.deviceType
+            // The first emission only sets the baseline, because init already reads the device.
+            val isDeviceSwitched = !isFirstEmission && deviceType != lastDeviceType
+            isFirstEmission = false
+            lastDeviceType = deviceType
+
+            // A null email or givenName keeps the previously shown value rather than clearing it.
+            // The device model is always written, falling back to DeviceModel.defaultValue. On a
+            // switch the old version is dropped in the same copy that brings in the new model.
             updateState {
                 copy(
-                    deviceVersion = deviceVersion,
-                )
-            }
-        }
-    }
-
-    /**
-     * collect suspends for as long as the flow keeps emitting, so later changes to user settings
-     * keep flowing into State while this coroutine lives.
-     */
-    private suspend fun loadUserInfo() {
-        // Each emission can trigger up to three separate state updates rather than one combined
-        // copy.
-        userSettingsUseCase.executeNoParams().collect { userSettings ->
-            userSettings.email?.let { email ->
-                updateState {
-                    copy(
-                        email = email,
-                    )
-                }
-            }
-            // A null email or givenName skips its update, so the previously shown value is kept
-            // rather than being cleared.
-            userSettings.givenName?.let { name ->
-                updateState {
-                    copy(
-                        userName = name,
-                    )
-                }
-            }
-            // Unlike email and name, the device model is always written, falling back to
-            // DeviceModel.defaultValue when the emission has no deviceType.
-            updateState {
-                copy(
-                    deviceModel = userSettings.deviceType ?: DeviceModel.defaultValue,
-                )
+                    email = userSettings.email ?: email,
+                    userName = userSettings.givenName ?: userName,
+                    deviceModel = deviceType ?: DeviceModel.defaultValue,
+                    deviceVersion = if (isDeviceSwitched) unknownDeviceVersion else deviceVersion,
+                )
+            }
+
+            if (isDeviceSwitched) {
+                refreshDeviceDetails()
             }
         }
     }
